The dispatcher's diagnostics say too little when something goes wrong. A null data source is reported as a null "ResponseSupplier", a name that appears nowhere else in the class. Error log lines read only "error:" plus the URL. They do not say whether a network error or a cache error was posted, or which error type or result code it carried. If the delivery component throws, nothing is logged. On the invalid-request path, a throw also skips `finish()`, so the request is left open. The messages should name what failed, and a failed delivery should be recorded and should never leave an invalid request unfinished.

The constructor checks `dataSource` and then `delivery` for null, and it throws a `NullPointerException` for each. The first message says "ResponseSupplier in BaseDispatcher is Null". The argument is a `DataSource`, and no supplier exists in this class, so anyone reading that stack trace would look for the wrong thing. I want the message to name the actual argument. For the delivery check, the data source is already known to be non-null at that point, so its message can say which dispatcher side was being built. It stays a `NullPointerException`, and it is still thrown at once, so the header comment about failing construction remains true.

The two `deliverError` overloads log the same text: "from " plus `sourceName`, then " error:" and the URL. The overloads post different kinds of error. The `ErrorType` one always calls `postNetworkError` and the `ResultCode` one always calls `postCacheError`, whatever the dispatcher's own source is, and the existing comment spells out that asymmetry. So in the cache dispatcher, an invalid request produces a log line saying "from cache error:" even though a network-style PRE_FAIL error was posted. The line also never says PRE_FAIL. When someone reads these logs, the two cases cannot be told apart, and the reason is lost.

The second weakness is what happens when the `ResponseDelivery` itself throws. In `deliverSuccess` and both `deliverError` methods, the log line comes after the post. A runtime exception from `postResult`, `postNetworkError` or `postCacheError` therefore propagates without any trace under the "api_result" tag. That tag is the one place where this class records what it did with a request. In `validate`, the problem is worse: `deliverError(request, ErrorType.PRE_FAIL)` is followed by `request.finish()`. If the post throws, `finish` never runs, and an invalid request stays open. The comment above that block tells callers they can "simply stop on false", which assumes the request has been finished.

For the log text, I keep the existing "from <source>" prefix and the URL at the end, and add a bracketed label that names the kind and the reason. Take a cache dispatcher handling an invalid request whose URL is "/vod/list". Today it logs "from cache error:/vod/list". After the change it logs "from cache error [network PRE_FAIL]:/vod/list". When `CacheDispatcher` calls `deliverError(request, ResultCode.ERROR)`, today's "from cache error:/vod/list" becomes "from cache error [cache ERROR]:/vod/list". The success line stays exactly as it is, because it already says what happened.

For delivery failures, I considered swallowing the exception so the dispatcher loop keeps running. That would change control flow for callers. The cache path's callers probably rely on an exception surfacing rather than a silent success, and a swallowed failure in `postResult` would look like a delivered response. So I catch `RuntimeException` only to log it and then rethrow the same instance. The exception type, message and stack stay untouched for whoever handles it upstream. Checked exceptions cannot come out of these calls without a declaration, so `RuntimeException` covers every exception that can escape. Errors such as out-of-memory are deliberately left alone.

The failure line goes through one private helper, so the three call sites produce the same format. The format is "from <source> delivery failed [<label>]:<url> (<exception>)", where the label is "success", "network PRE_FAIL" or "cache ERROR". The exception is printed through its `toString`, which gives the class name and message without adding a stack dump to the log. The helper uses only `Logger.log` with a tag and a string, the same way the class already calls it.

In `validate`, I wrap the error delivery in try/finally, so `request.finish()` runs whether or not the post succeeds. The return of false after the block is unchanged. If delivery throws, the exception still leaves `validate` as it does today. The visible difference is that the request has now been finished first. That is the behaviour the comment already promises, and I reword the comment to say it explicitly. `finishIfCanceled` has no delivery call, so it needs nothing.

Edge cases follow. A null request still returns early in every method before any label or URL is built, so the helper never sees null. A null `errorType` or `resultCode` would print as "null" in the label instead of failing inside the logging. That is acceptable, since the post itself decides what a null reason means, and I am not adding new rejection. A null URL concatenates to "null", as it already does in the existing lines. The constructor's second message concatenates `dataSource`, which is non-null by then, so it prints the enum name.

Callers' contracts stay as they are. `validate`, `isDeliverable`, `finishIfCanceled` and the three deliver methods keep their signatures and return values. The only observable differences are the constructor's exception messages, the wording of the two error log lines, the new failure log line, and `finish` running on the invalid-request path when delivery throws.

A test should build a dispatcher with a null data source and with a null delivery, and check the two new messages. It should use a delivery stub whose `postNetworkError` throws, then call `validate` with an invalid request and assert three things: the same exception escapes, `finish` was called once, and the failure line carries "[network PRE_FAIL]". With a stub that posts normally, the cache-error line should read "from cache error [cache ERROR]:" followed by the URL.

@@ -25,10 +25,12 @@
         this.dataSource = dataSource;
         this.delivery = delivery;
         if (this.dataSource == null) {
-            throw new NullPointerException("ResponseSupplier in BaseDispatcher is Null");
+            throw new NullPointerException("DataSource in BaseDispatcher is Null: "
+                    + "a dispatcher must know whether it delivers network or cache data");
         }
         if (this.delivery == null) {
-            throw new NullPointerException("ResponseDelivery in BaseDispatcher is Null");
+            throw new NullPointerException("ResponseDelivery in BaseDispatcher is Null (data source "
+                    + this.dataSource + "): responses would have nowhere to be delivered");
         }
         // Used only in log lines; any source other than NETWORK is named cache.
         sourceName = this.dataSource == DataSource.NETWORK ? "network" : "cache";
@@ -42,10 +44,14 @@
             return false;
         }
         // An invalid request gets a PRE_FAIL network error and is finished here, so callers simply
-        // stop on false; a null request returns false without any delivery.
+        // stop on false; a null request returns false without any delivery. The request is finished
+        // even if posting the error throws, so a failing delivery never leaves it open.
         if (!request.isValid()) {
-            deliverError(request, ErrorType.PRE_FAIL);
-            request.finish();
+            try {
+                deliverError(request, ErrorType.PRE_FAIL);
+            } finally {
+                request.finish();
+            }
             return false;
         }
         return true;
@@ -80,7 +86,12 @@
         if (request == null) {
             return;
         }
-        delivery.postResult(request, dataSource);
+        try {
+            delivery.postResult(request, dataSource);
+        } catch (RuntimeException e) {
+            logDeliveryFailure("success", request, e);
+            throw e;
+        }
         Logger.log("api_result", "from " + sourceName + " success:" + request.getUrl());
     }
 
@@ -93,8 +104,14 @@
         }
         // The ErrorType overload posts a network error and the ResultCode overload a cache error,
         // whatever this dispatcher's own source is.
-        delivery.postNetworkError(request, errorType);
-        Logger.log("api_result", "from " + sourceName + " error:" + request.getUrl());
+        String label = "network " + errorType;
+        try {
+            delivery.postNetworkError(request, errorType);
+        } catch (RuntimeException e) {
+            logDeliveryFailure(label, request, e);
+            throw e;
+        }
+        Logger.log("api_result", "from " + sourceName + " error [" + label + "]:" + request.getUrl());
     }
 
     /**
@@ -104,7 +121,21 @@
         if (request == null) {
             return;
         }
-        delivery.postCacheError(request, resultCode);
-        Logger.log("api_result", "from " + sourceName + " error:" + request.getUrl());
+        String label = "cache " + resultCode;
+        try {
+            delivery.postCacheError(request, resultCode);
+        } catch (RuntimeException e) {
+            logDeliveryFailure(label, request, e);
+            throw e;
+        }
+        Logger.log("api_result", "from " + sourceName + " error [" + label + "]:" + request.getUrl());
+    }
+
+    /**
+     * 分发组件抛出异常时记录日志，异常由调用方原样继续抛出
+     */
+    private void logDeliveryFailure(String label, Request<?> request, RuntimeException e) {
+        Logger.log("api_result", "from " + sourceName + " delivery failed [" + label + "]:"
+                + request.getUrl() + " (" + e + ")");
     }
 }
